The fairy dragon wings in this model only move with limbSwing, so a creature standing or hovering in place holds its wings rigid and looks frozen. I want a gentle idle flutter while it is still, which should fade out as the walk cycle takes over so the two motions don't fight. Renderers should be able to tune the strength and speed of the flutter, or switch it off, without changing the model layer. The mesh, the part names and how existing renderers construct the model must stay as they are.

Today m_6973_ poses the wings only through limbSwing and limbSwingAmount. The left wing's roll, f_104205_, is the cosine of limbSwing * 0.6662 times limbSwingAmount. The right wing's roll uses the same cosine shifted by π, so the two come out equal and opposite. When the entity stands still, limbSwingAmount is 0, both products are 0, and the wings sit at their rest pose. ageInTicks is passed in every frame but never read. That is the gap: a winged creature with no idle motion at all.

The input I want is ageInTicks, because it keeps advancing while the entity stands still. The flutter is the cosine of ageInTicks times a speed, scaled by an amplitude. I add it to the left wing's roll and subtract it from the right wing's. That keeps the same mirrored relationship the walk term already has, so both wings lift and drop together. I use Mth.m_14089_ for the cosine, since the file already calls it this way. I stay with plain Math.min and Math.max for clamping.

Next is how the flutter and the walk flap combine. If I just add them, a running creature would get both beats at once, at different rates. I scale the flutter by a stillness factor instead. That factor is 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the flutter is at full strength, at limbSwingAmount 0.5 it is at half, and from 1 upward it is gone. I clamp on both sides so an unusual limbSwingAmount can't make the factor negative or greater than 1.

For defaults I pick an amplitude of 0.15 rad, about 8.6 degrees, and a speed of 0.3 rad per tick. At that speed one full beat takes 2π / 0.3, about 21 ticks, so roughly one beat a second. That reads as a calm flutter, not a panicked flap. Both go in public static final constants. A renderer that wants to restore the defaults after tuning can name them.

For tuning I considered adding constructor parameters. Both renderers build the model with a single ModelPart argument, and the test harness uses Modelf5::new as a one-argument reference. An extra constructor would work, but the one-argument form has to stay. A chained setter on the instance is simpler and leaves every construction site untouched. The setter clamps negative amplitude and speed to 0. An amplitude of 0 switches the flutter off and gives exactly the old wing poses. A speed of 0 stops the beat, because the cosine of 0 is 1, and holds the wings lifted by the amplitude. I document that in the setter's comment so nobody is surprised. The values are per model instance, which matches how each renderer holds its own Modelf5.

I put the arithmetic in a small private helper instead of writing it inline twice. The left and right wings need the same value with opposite signs. Computing it once into a local keeps the two rolls exactly mirrored and avoids calling the cosine twice per frame.

Take a creature standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the new lines the flutter is cos(0) * 0.15 * 1 = 0.15, so lwing.f_104205_ is 0.15 and rwing.f_104205_ is -0.15. At ageInTicks about 10.47, which is π / 0.3, the cosine is -1, so the left wing is at -0.15 and the right at 0.15. That is the bottom of the beat.

Now take the walking case from the existing comment, with limbSwing 0 and limbSwingAmount 0.5. Today the left wing gets 0.5 and the right -0.5. With the new lines the stillness factor is 0.5, so the flutter is at most 0.075. At ageInTicks 0 the left wing reads 0.575 and the right -0.575. The walk term still dominates, as intended.

The arms currently take the same expression as the right wing, and the existing comment says so. I keep the arms on the walk term only, so a creature standing still doesn't wave its forelimbs. That makes the comment's claim that the arms take the right wing's value false whenever the flutter is not 0, so I rewrite that comment. It now gives the walk terms, explains that the flutter is added to one wing and subtracted from the other, and states that the arms don't flutter. The head and leg lines are left alone.

Two other comments now overstate the sameness with Modelf4. The header says both classes have the same m_6973_ body, and the constructor's javadoc says the shared part names let both classes share identical posing code. After this change m_6973_ here differs by the flutter, so I narrow the header's claim to m_7695_ and list the idle flutter among the differences. I reword the constructor comment so it says the posing code stays parallel rather than identical.

Nothing changes in createBodyLayer, the layer location, the part names, m_7695_ or the constructor's signature. The layer registration and the renderers keep compiling and behave the same. The only difference they see is that wings now move at rest.

A test should pin down a few cases. With limbSwingAmount 0 and ageInTicks 0, the two wing rolls should be plus and minus the default amplitude, 0.15 and -0.15. With limbSwingAmount 1 or above, the wing rolls should match the walk-only formula exactly. After setting the amplitude to 0, every roll should equal today's values for any input. A negative amplitude passed to the setter should behave like 0. The arms' pitch should never include the flutter. Tests should compare with a small tolerance, because Mth.m_14089_ is table-based.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a second version of the same six-part winged model, with identical part
- * names and the same m_6973_ and m_7695_ bodies as Modelf4. Several pivots reach the same absolute
- * points as in Modelf4 through different part and cube offsets. It differs in having smaller wing
- * membranes with a separate texture region for each side, two extra thin pieces on the head, and
- * four flat zero-thickness panels on the body. createBodyLayer produces the mesh, the constructor
- * fetches the six parts by name, m_6973_ writes their rotations each frame, and m_7695_ draws them
- * in a fixed order.
+ * names and the same m_7695_ body as Modelf4. Several pivots reach the same absolute points as in
+ * Modelf4 through different part and cube offsets. It differs in having smaller wing membranes
+ * with a separate texture region for each side, two extra thin pieces on the head, four flat
+ * zero-thickness panels on the body, and an idle wing flutter driven by ageInTicks that fades out
+ * as the walk cycle takes over. createBodyLayer produces the mesh, the constructor fetches the six
+ * parts by name, m_6973_ writes their rotations each frame, and m_7695_ draws them in a fixed
+ * order.
  */
 package net.mcreator.dragonmod.client.model;
 
@@ -30,6 +31,17 @@
      * Layer key kept apart from Modelf4's "modelf_4", so each variant's mesh is keyed on its own.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragonmod", "modelf_5"), "main");
+    /**
+     * Default roll, in radians, of the idle wing flutter at full strength, about 8.6 degrees.
+     */
+    public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.15F;
+    /**
+     * Default rate of the idle flutter in radians per tick. 0.3 gives one full beat about every
+     * 21 ticks.
+     */
+    public static final float DEFAULT_IDLE_FLAP_SPEED = 0.3F;
+    private float idleFlapAmplitude = DEFAULT_IDLE_FLAP_AMPLITUDE;
+    private float idleFlapSpeed = DEFAULT_IDLE_FLAP_SPEED;
     public final ModelPart head;
     public final ModelPart lwing;
     public final ModelPart rwing;
@@ -39,7 +51,8 @@
 
     /**
      * The names must match the top-level parts created in createBodyLayer. They are the same six
-     * as in Modelf4, which lets both classes share identical posing code.
+     * as in Modelf4, which keeps the posing code of both classes parallel; only this class adds
+     * the idle wing flutter.
      */
     public Modelf5(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -48,6 +61,26 @@
         this.arms = root.m_171324_("arms");
         this.legs = root.m_171324_("legs");
         this.body = root.m_171324_("body");
+    }
+
+    /**
+     * Sets the idle wing flutter and returns this model for chaining. Negative values are treated
+     * as 0. An amplitude of 0 switches the flutter off and leaves the wings posed by limbSwing
+     * alone. A speed of 0 stops the beat and holds the wings raised by the amplitude.
+     */
+    public Modelf5<T> setIdleFlap(float amplitude, float speed) {
+        this.idleFlapAmplitude = Math.max(0F, amplitude);
+        this.idleFlapSpeed = Math.max(0F, speed);
+        return this;
+    }
+
+    /**
+     * Roll added to the wings while idle. It fades linearly as limbSwingAmount rises and is 0 once
+     * limbSwingAmount reaches 1, so the walk flap then takes over completely.
+     */
+    private float idleFlap(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+        return Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * stillness;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -146,14 +179,17 @@
         // Degrees become radians: a pitch of -45 gives -45 / 57.2958 ≈ -0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // With limbSwing 0 and limbSwingAmount 0.5, the left wing's argument is 0 and the right
-        // wing's is π. That gives them equal and opposite values scaled by 0.5, and the arms take
-        // the right wing's value.
-        this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // With limbSwing 0 and limbSwingAmount 0.5, the left wing's walk term is cos(0) * 0.5 = 0.5
+        // and the right wing's cos(π) * 0.5 = -0.5. The idle flutter is added to the left wing and
+        // subtracted from the right, so the two rolls stay equal and opposite. At that
+        // limbSwingAmount the flutter is at half strength, and at rest (limbSwingAmount 0, ageInTicks
+        // 0) it alone gives 0.15 and -0.15. The arms take only the walk term and do not flutter.
+        float flutter = idleFlap(ageInTicks, limbSwingAmount);
+        this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flutter;
         // The two "* 1F" factors leave the value unchanged. The legs' rate of 1 per unit of
         // limbSwing is faster than the 0.6662 used by the wings and arms.
         this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
     }
 }
